Saving the tenant profile form can crash the screen when the user context is incomplete. If the profile already exists and no edit link is cached, the save throws before the update starts, although creating a profile in the same situation simply goes ahead with a null link. Both kinds of creation, and the update, also throw when the user context store holds no usable credential store. A save should reach its use case model in all these cases, with a null link or URL. Saves with a complete user context must send what they send today.

Action code 1 saves the form once validateName and validateMovingDates both pass. It then takes one of three routes: plain creation, creation from a chat exchange, or an update of an existing profile. Each route needs a link from the user context, and each fetches that link with its own copy of the same expression. The routes disagree about what happens when the link is absent, and that disagreement is the bug.

The two creation routes read links?.editTenantProfileLink and links?.editTenantProfileBffLink, so null cached links lead to a null argument, and the use case model is still called. The update route starts out the same way, with links?.editTenantProfileLink, but it hands the result straight to Uri.parse. On Android, Uri.parse throws a NullPointerException for a null string. The click listener therefore fails before updateTenantProfile is reached, and the user loses the screen instead of getting whatever failure handling the model has.

A second weakness is common to all three routes. They cast screen.userContextStore.value with a plain as UserCredentialStoreImpl. If the value is null, that cast throws a NullPointerException, and if it is some other type, it throws a ClassCastException. The safe calls that follow only protect against missing links inside a valid store. They do nothing for a missing store, which is the more complete form of the same situation.

Take an existing profile with id "42" and a valid store whose cachedUserContextLinks is null. Under the present lines, tenantUuid is "42", editTenantProfileLink is null, and Uri.parse(null) throws. Under the new lines, the URL builder returns null as soon as it finds no link, and updateTenantProfile receives null together with the entity built from the form. That matches what plain creation does with the same store.

Now take the same id "42" with an edit link present. Today the link is parsed, passed through UriParameterUtils.withParameter with "tenantUuid", and extended with the path segment 42. The new code performs the same calls in the same order with the same arguments, so the resulting string is identical. I want this to be obvious when reading the code, because the server probably depends on the exact shape of that URL.

I pass null rather than skip the call. The local variable tenantProfileUuid is already declared as String? and goes into updateTenantProfile, so the model's signature accepts null today. The present code even has a path that delivers it, namely when the id is null on the second read. Returning silently from the click would leave the user pressing a button that does nothing, and it would make updating behave differently from creating.

How the update model reacts to a null URL still has to be checked. Creation already relies on its own model coping with a null link, so I expect the update model to report a failed request in a similar way. Even if its handling turns out to be poor, that is the right layer to improve, because this click handler has no error presentation of its own in the save branch.

For the store, I use as? and a safe call, in one private function that all three routes share. Changing the cast in three copies would also work, but separate copies make it easy for the routes to differ. The function has an expression body with an inferred return type, so I do not need to name the type of the links object, which this code never mentions.

The URL construction moves into a second private function that takes the id as a non-null String. This lets the missing link be an early return instead of another nested condition inside an already deep branch. It also lets me drop the mutable tenantProfileUuid, a misleading name for a value that is really a URL.

To pass a non-null id, I read it once, before deciding between creating and updating. At present the decision uses one call to getTenantProfileEntity and the URL uses another. If the second call gave a null id, the update would go out with a null URL even though a link was cached. With a single local value, the id that selects the update is the same id that ends up in the path, and the compiler can treat it as non-null in the else branch.

The exchange uuid gets the same treatment. The present code checks getExchangeUuid for null, then reads it again and applies !!, which throws if the answer has changed in between. That is unlikely within one click, but it is one more way for a save to crash on absent state, and its safety rests on a comment alone. Reading the value once before the check removes the assertion and keeps the choice between the two creation models unchanged.

Some things stay deliberately untouched. The validation condition still guards everything, and buildEntityFromForm still runs before the link is looked up. I do not treat an empty link as missing, because an empty string does not make Uri.parse throw, and changing that case would alter a result nobody has asked to change. Comments that describe the throwing cast, the second reads and the old null case have to change as well, since they would otherwise be false.

Tests should cover the update first. With id "42" and null cached links, updateTenantProfile should be called once with a null URL and the built entity. The same expectation should hold when the links exist but editTenantProfileLink is null, and when the store value itself is null. A further case with a link present should compare the whole URL string, so that the parameter step and the final path segment are both fixed.

For creation, a null store value should lead to one call on createTenantProfileUseCaseModel with a null link when there is no exchange uuid. With an exchange uuid, it should lead to one call on createTenantProfileFromChatUseCaseModel with a null link and that uuid. These cases matter because a later return to the plain cast would break them while every test with a complete user context kept passing. Uri is an Android class, so the URL cases probably need an instrumented or Robolectric test.

@@ -2,9 +2,10 @@
  * Handles clicks on the tenant profile screen, chosen by the action code given at construction, so
  * one class serves several views. Codes 0, 4, 7 and 8 open the credit check web page. Code 1 trims
  * the form inputs, validates them, and creates or updates the profile through the screen's use
- * case models. Code 2 opens the preview, 3 and 10 show message dialogs, 5 and 6 forward to the
- * edit and delete buttons, 9 shows the credit check data info dialog, and any other code goes
- * back.
+ * case models; a link that the user context does not hold reaches those models as null, for
+ * creating and updating alike. Code 2 opens the preview, 3 and 10 show message dialogs, 5 and 6
+ * forward to the edit and delete buttons, 9 shows the credit check data info dialog, and any
+ * other code goes back.
  */
 package unnamed
 
@@ -47,29 +48,27 @@
                 // the name is invalid. Nothing is sent unless both checks pass.
                 if (screen.validateName() && screen.validateMovingDates()) {
                     // A missing entity, or one without an id, leads to creation; an entity with an
-                    // id leads to an update.
-                    if (screen.getTenantProfileEntity()?.id == null) {
+                    // id leads to an update. The id is read once, so the update URL is built for
+                    // the same id that chose the branch.
+                    val tenantProfileId = screen.getTenantProfileEntity()?.id
+                    if (tenantProfileId == null) {
                         val tenantProfile = screen.buildEntityFromForm()
                         // Without an exchange uuid, the profile is created with
                         // editTenantProfileLink; with one, the chat variant is used with
-                        // editTenantProfileBffLink and the uuid. The user context store's value
-                        // must be a UserCredentialStoreImpl or the cast throws, and null cached
-                        // links pass a null link.
-                        if (screen.getExchangeUuid() == null) {
+                        // editTenantProfileBffLink and the uuid. Both variants pass a null link
+                        // when the user context has none. The uuid is read once, so the check and
+                        // the chat variant work with the same value.
+                        val exchangeUuid = screen.getExchangeUuid()
+                        if (exchangeUuid == null) {
                             val createTenantProfileUseCaseModel = screen.createTenantProfileUseCaseModel
-                            val links =
-                                (screen.userContextStore.value as UserCredentialStoreImpl).cachedUserContextLinks
+                            val links = cachedLinks()
                             createTenantProfileUseCaseModel
                                 .createTenantProfile(links?.editTenantProfileLink, tenantProfile)
                         } else {
                             val createTenantProfileFromChatUseCaseModel =
                                 screen.createTenantProfileFromChatUseCaseModel
-                            val links =
-                                (screen.userContextStore.value as UserCredentialStoreImpl).cachedUserContextLinks
+                            val links = cachedLinks()
                             val editTenantProfileBffLink = links?.editTenantProfileBffLink
-                            // getExchangeUuid is read a second time here; the !! relies on it
-                            // still being non-null, as in the check above.
-                            val exchangeUuid = screen.getExchangeUuid()!!
                             createTenantProfileFromChatUseCaseModel.createTenantProfile(
                                 editTenantProfileBffLink,
                                 tenantProfile,
@@ -80,23 +79,11 @@
                         val tenantProfile = screen.buildEntityFromForm()
                         val updateTenantProfileUseCaseModel =
                             screen.updateTenantProfileUseCaseModel
-                        val tenantProfileEntity = screen.getTenantProfileEntity()
-                        // The update URL starts from editTenantProfileLink, passes through the
-                        // tenantUuid parameter helper, and gets the profile id appended as the
-                        // last path segment. It stays null if the id is null on this second read.
-                        var tenantProfileUuid: String? = null
-                        val tenantUuid = tenantProfileEntity?.id
-                        if (tenantUuid != null) {
-                            val links =
-                                (screen.userContextStore.value as UserCredentialStoreImpl).cachedUserContextLinks
-                            val editTenantProfileLink = links?.editTenantProfileLink
-                            val parse = Uri.parse(editTenantProfileLink)
-                            val parsed = UriParameterUtils.withParameter(parse, "tenantUuid")
-                            tenantProfileUuid =
-                                parsed.buildUpon().appendPath(tenantUuid).toString()
-                        }
+                        // The URL is null when no edit link is cached. The model is called all the
+                        // same, just as the creating models are called with a null link.
+                        val updateUrl = buildUpdateUrl(tenantProfileId)
                         updateTenantProfileUseCaseModel.updateTenantProfile(
-                            tenantProfileUuid,
+                            updateUrl,
                             tenantProfile
                         )
                     }
@@ -182,4 +169,31 @@
             }
         }
     }
+
+    /**
+     * Returns the links cached for the user. The result is null when the user context store holds
+     * no UserCredentialStoreImpl, and also when that store has no cached links.
+     */
+    private fun cachedLinks() =
+        (screen.userContextStore.value as? UserCredentialStoreImpl)?.cachedUserContextLinks
+
+    /**
+     * Builds the URL for updating the profile with the given id. It starts from
+     * editTenantProfileLink, passes through the tenantUuid parameter helper, and gets the profile
+     * id appended as the last path segment.
+     *
+     * Returns null when no edit link is cached, because Uri.parse throws on a null string.
+     */
+    private fun buildUpdateUrl(tenantProfileId: String): String? {
+        val editTenantProfileLink = cachedLinks()?.editTenantProfileLink
+        if (editTenantProfileLink == null) {
+            return null
+        }
+        val editUri = Uri.parse(editTenantProfileLink)
+        val editUriWithParameter = UriParameterUtils.withParameter(editUri, "tenantUuid")
+        return editUriWithParameter
+            .buildUpon()
+            .appendPath(tenantProfileId)
+            .toString()
+    }
 }
